The action bar's left button does not follow the navigation drawer. Today it runs a fixed 250 ms fade whenever the drawer is opened or closed from code, and again once the drawer settles. While a user drags an open drawer shut, the button stays hidden until the drawer is fully gone, then pops back in late. Toggling the drawer while it is still sliding open just tells it to open again, so the tap seems to be ignored. The button's visibility should track the drawer's actual position, and a toggle mid-motion should reverse the drawer.

The helper keeps the drawer locked closed until it has fully opened. After that, onDrawerOpened unlocks it so the user can swipe it shut, and onDrawerClosed locks it again. The action bar's left button is meant to disappear while the drawer shows. It is handled by starting a ViewPropertyAnimator with a 250 ms duration to alpha 0 or 1 in four places: openDrawer, closeDrawer, onDrawerOpened and onDrawerClosed. onDrawerSlide and onDrawerStateChanged are empty.

That design has three visible weaknesses. First, a programmatic open fades the button at once in openDrawer, and onDrawerOpened starts the same fade a second time when the drawer finishes. The two are harmless but redundant, and neither is tied to how far the drawer has actually moved. Second, the one gesture the user can make, dragging the open drawer closed, gets no feedback at all. The button sits at alpha 0 for the whole drag and only starts its 250 ms fade-in after onDrawerClosed fires, so it trails behind the drawer. If the user lets go halfway and the drawer springs back open, nothing happens to the button. That is correct only by accident. Third, toggleDrawer decides by isDrawerOpen(). While the drawer is still animating open, DrawerLayout probably does not count it as open yet. A second tap during the animation therefore calls openDrawer again, which does nothing useful.

Values make the drag case concrete. Take an open drawer with the button at alpha 0. The user drags it so the reported slideOffset is 0.5. Under the present lines the button stays at 0, because onDrawerSlide ignores the offset. Under the new lines it sits at 1 − 0.5 = 0.5. At offset 0.2 it is at 0.8. When the drawer reaches the edge, onDrawerClosed sets it to exactly 1 with no extra animation.

The natural place for the fix is the callback the listener already receives and throws away. DrawerLayout reports the drawer's position through onDrawerSlide with an offset from 0 (closed) to 1 (open), both for user drags and for its own settle animations after openDrawer or closeDrawer. Driving the button's alpha from that offset makes every path look the same: programmatic open, programmatic close, a drag shut, and a drag that is released and springs back. So openDrawer and closeDrawer stop animating the button themselves and only ask DrawerLayout to move. onDrawerOpened and onDrawerClosed set the final value 0 or 1 directly. That covers a last slide offset that stops just short of the end, and any open or close that completes without slide callbacks.

I considered keeping the timed animations and only adding a slide handler. The two would then fight. A 250 ms animation started in openDrawer would keep writing alpha values while the slide callbacks write others, and the button would flicker. Any running animation also has to be stopped before the alpha is set directly. For that reason the new private helper cancels the button's animator before each set and clamps the value into 0..1, in case an offset arrives a hair outside the range. getLeftButton() is probably a View subclass, since animate() is already called on it, so holding it as a View and calling setAlpha on it is safe.

The slide, opened and closed callbacks now ignore any drawer view other than drawerContainer. The constructor already reads the drawer gravity from that container's layout params and requires it to be a direct child of the DrawerLayout, so it is the drawer this helper opens and closes. The check keeps a second drawer, should one ever be added to the layout, from driving the left button.

For the toggle, the helper needs to know where the drawer is headed, not just where it has come to rest. Two fields carry that. One is a boolean target: true while the drawer is open or opening, false while it is closed or closing. The other is the last state from onDrawerStateChanged, which starts at STATE_IDLE. openDrawer and closeDrawer set the target before asking DrawerLayout to move. onDrawerOpened and onDrawerClosed confirm it. When the state returns to STATE_IDLE, the target is reset from isDrawerOpen(). That covers a drag released partway that springs back open: no opened callback fires again, but the idle state does. DrawerLayout probably dispatches opened or closed before the idle state change, so isDrawerOpen() is already up to date at that point.

toggleDrawer then uses isDrawerOpen() when the drawer is idle, exactly as before, and the target while it is dragging or settling. For example, openDrawer has been called and the drawer is settling with offset 0.4. Under the present lines isDrawerOpen() is probably false, so toggleDrawer calls openDrawer and the drawer carries on opening. Under the new lines the state is STATE_SETTLING and the target is true, so toggleDrawer calls closeDrawer and the drawer turns around. The button follows it back from 0.6 to 1 through the slide callbacks.

There is a small ordering risk. The settling state probably arrives synchronously inside openDrawer, because DrawerLayout starts its settle straight away. If it arrived later, a toggle in that tiny window would still see STATE_IDLE and fall back to isDrawerOpen(), which is the present behaviour. So the new code is never worse than the old.

Callers keep what they have. NavigationManager checks isDrawerOpen() and calls closeDrawer() and toggleDrawer(). isDrawerOpen is untouched, so a back-press check behaves exactly as now. closeDrawer still closes the drawer, and the button still ends at alpha 1. The only difference a caller notices is that the fade now runs with the drawer's movement rather than on a separate 250 ms timer, and that toggling mid-motion reverses it. The link-click path in the constructor's anonymous menu view calls closeDrawer, so it gets the same tracked fade for free. The lock-mode handling in onDrawerOpened and onDrawerClosed stays as it is.

Calling closeDrawer on an already closed, idle drawer produces no slide or closed callbacks, so the button keeps whatever alpha it has, which is 1 in that state. The old code animated it to 1 anyway, so that is unchanged in effect. The same holds for openDrawer on an already open drawer, where the button stays at 0.

Several comments become false and need updating. The class comment says the button fades out while the drawer shows. It now fades in step with the drawer. The comments above openDrawer and closeDrawer claim those methods fade the button. They now say the fade comes through onDrawerSlide. toggleDrawer gets a comment explaining the mid-motion rule. The onDrawerStateChanged javadoc still describes its argument correctly and stays.

A test should pin down several things. Slide offsets of 0, 0.5 and 1 on drawerContainer give button alphas of 1, 0.5 and 0. A slide from another view leaves the alpha alone. onDrawerOpened and onDrawerClosed snap the alpha to 0 and 1 and keep their lock-mode changes. toggleDrawer called while the state is STATE_SETTLING after openDrawer ends up calling closeDrawer on the layout. With the state back at STATE_IDLE, it follows isDrawerOpen() as before.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the drawer locked closed except while it is open, so it can't be swiped open. It also
- * fades the action bar's left button out while the drawer shows and back in when it hides.
+ * fades the action bar's left button in step with the drawer, so the button is fully shown while
+ * the drawer is closed, gone while it is open, and part way between while the drawer moves.
  */
 public class NavDrawerHelper implements DrawerLayout.DrawerListener
 {
@@ -27,6 +28,10 @@
 	private DrawerLayout drawerLayout;
 	private ActionBarView actionBar;
 	private ActionType menuView;
+	// Where the drawer is headed: true while it is open or opening, false while closed or closing.
+	private boolean drawerTargetOpen;
+	// The latest motion state reported through onDrawerStateChanged.
+	private int drawerState = DrawerLayout.STATE_IDLE;
 	
 	public NavDrawerHelper( ActionBarView actionBarView, DrawerLayout drawerLayout )
 	{
@@ -70,7 +75,13 @@
 	@Override
 	public void onDrawerSlide( View drawerView, float slideOffset )
 	{
-		// nothing
+		if( drawerView != drawerContainer )
+		{
+			return;
+		}
+		// slideOffset runs from 0 (closed) to 1 (open), so the button fades out as the drawer
+		// comes in and back in as the drawer is closed or dragged away.
+		setLeftButtonAlpha( 1f - slideOffset );
 	}
 
 	/**
@@ -81,7 +92,14 @@
 	@Override
 	public void onDrawerOpened( View drawerView )
 	{
-		actionBar.getLeftButton().animate().setDuration( 250 ).alpha( 0f ).start();
+		if( drawerView != drawerContainer )
+		{
+			return;
+		}
+		// The slide has normally brought the button to 0 already; this settles it exactly in case
+		// the last offset fell short or the drawer opened without slide callbacks.
+		drawerTargetOpen = true;
+		setLeftButtonAlpha( 0f );
 		drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
 	}
 
@@ -93,7 +111,13 @@
 	@Override
 	public void onDrawerClosed( View drawerView )
 	{
-		actionBar.getLeftButton().animate().setDuration( 250 ).alpha( 1f ).start();
+		if( drawerView != drawerContainer )
+		{
+			return;
+		}
+		// As in onDrawerOpened, the final value is set exactly once the drawer is fully gone.
+		drawerTargetOpen = false;
+		setLeftButtonAlpha( 1f );
 		drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
 	}
 
@@ -106,28 +130,37 @@
 	@Override
 	public void onDrawerStateChanged( int newState )
 	{
-		// nothing
+		drawerState = newState;
+		if( newState == DrawerLayout.STATE_IDLE )
+		{
+			// Once the drawer comes to rest its target is wherever it stopped, which covers a drag
+			// that is let go part way and springs back open.
+			drawerTargetOpen = isDrawerOpen();
+		}
 	}
 
 
-	// Shows the drawer and fades the action bar's left button out.
+	// Shows the drawer. The left button fades out through onDrawerSlide as the drawer moves in.
 	public void openDrawer()
 	{
-		actionBar.getLeftButton().animate().setDuration( 250 ).alpha( 0f ).start();
+		drawerTargetOpen = true;
 		drawerLayout.openDrawer( drawerGravity );
 	}
 
 
-	// Hides the drawer and fades the action bar's left button back in.
+	// Hides the drawer. The left button fades back in through onDrawerSlide as the drawer leaves.
 	public void closeDrawer()
 	{
-		actionBar.getLeftButton().animate().setDuration( 250 ).alpha( 1f ).start();
+		drawerTargetOpen = false;
 		drawerLayout.closeDrawer( drawerGravity );
 	}
 
+	// Opens a closed drawer and closes an open one. While the drawer is still moving, the toggle
+	// goes by where it is headed, so a second tap reverses the motion instead of repeating it.
 	public void toggleDrawer()
 	{
-		if (isDrawerOpen()) closeDrawer(); else openDrawer();
+		boolean open = drawerState == DrawerLayout.STATE_IDLE ? isDrawerOpen() : drawerTargetOpen;
+		if (open) closeDrawer(); else openDrawer();
 	}
 
 	private void onDrawerButtonClick( View v )
@@ -140,4 +173,13 @@
 	{
 		return drawerLayout.isDrawerOpen( drawerGravity );
 	}
+
+	// Sets the left button's alpha directly, clamped to 0..1, and stops any fade still running on it
+	// so an older animation can't pull the button away from the drawer's position.
+	private void setLeftButtonAlpha( float alpha )
+	{
+		View leftButton = actionBar.getLeftButton();
+		leftButton.animate().cancel();
+		leftButton.setAlpha( Math.max( 0f, Math.min( 1f, alpha ) ) );
+	}
 }
